The activity tests leave three gaps in the panel's behaviour. Only the end of a slide is checked, so nothing shows that the panel stays on screen while it slides out. Recreation is tested only after the panel has been tapped out, never in its default shown state. Nothing checks that a panel restored in the out state still answers a tap and slides back in. A restore that hides the panel for good, or one that breaks the toggle, would pass today. I want cases that pin down all three behaviours.

The test class drives MainActivity under Robolectric and moves time forward by idling the paused main looper through the `idle` helper. The panel tests make one tap, idle 600 ms and expect `View.GONE`. A comment explains why that works: 600 ms outlasts the 500 ms slide, so the hide listener has already made the panel GONE. The second tap and another 600 ms bring it back to `View.VISIBLE`. The recreation test taps the panel out, pauses and saves state, pushes the bundle through a Parcel, and builds a fresh activity from the restored bundle. It then expects the panel to be GONE.

So the suite checks only the end points of each slide, and only one direction of the saved state. Three real regressions would get past it.

The first is a panel that turns GONE as soon as it is tapped, with no slide. After the 600 ms idle the result looks the same as a proper slide. The comment says GONE is set by the hide listener when the slide ends, so halfway through, the panel should still be VISIBLE. I can pin that by idling 250 ms after the tap and expecting VISIBLE, then idling another 350 ms, 600 in total as before, and expecting GONE. Under the current lines nothing looks at the 250 ms mark at all. With the new case, a panel that hides at once fails on the first assertion, and a panel that never hides fails on the second.

The second gap is recreation without a tap. If the restore code got the default wrong, for example by treating a missing or "in" state as out, the only recreation test would still pass, because it only ever saves the out state. A case that builds the activity, recreates it straight away and expects `View.VISIBLE` closes that gap.

The third gap is what happens after an out state is restored. The existing test proves the panel starts GONE. It does not prove the panel knows it is out. If the restore set the visibility without also setting whatever the panel uses to decide the direction of the next slide, a tap after recreation could try to slide it out again, and the panel would stay GONE. Tapping the restored image, idling 600 ms and expecting VISIBLE checks that the restored state and the toggle agree.

Two of the new cases need the same save, parcel and rebuild steps as the existing recreation test. Copying those seven or eight lines, each with its careful comments, three times would be noisy and easy to let drift. I will move them into a private static helper next to `idle`. It takes the `ActivityController<MainActivity>`, pauses it, saves into a fresh Bundle, writes and rewinds the Parcel, reads it back with the app's class loader, and returns the activity built from the restored bundle. The comments about lifecycle order, the Parcel round trip and the class loader move with the code, so they still describe what it does. The existing test then becomes a tap, an idle of 600 ms, a call to the helper and the same GONE assertion. Its check stays exactly as strict as it is now.

I thought about a different approach to recreation: calling `controller.recreate()` on the same controller. But the existing test deliberately goes through a Parcel so that SavedState is really written out and read back by its creator rather than kept as the same object. Dropping that would make the new cases weaker than the old one. Keeping the Parcel route inside the helper gives all three recreation checks the same strength.

I am not changing the order in the helper. Pause comes before save, and the Parcel is read back before the new controller is set up, as now. I am also not adding a `parcel.recycle()`. It would be a reasonable tidy-up, but it adds nothing to what the tests prove, and I would rather not risk any difference in how the restored Bundle reads its lazy data.

For the halfway case I take 250 ms because it sits well inside the 500 ms slide named in the comment. It is far from either end, so small frame-timing differences in the looper cannot land the check on the wrong side. The follow-up idle of 350 ms brings the total to 600 ms, which the existing comment already treats as safely past the end.

The header comment lists what the class checks: image and banner, a tap sliding the panel out and back in, and the out state surviving recreation. After this change that last clause would be incomplete, so I will rewrite it. It should mention that the panel stays shown while it slides, and that both the in and out states survive recreation, with the restored panel still answering a tap. The two wallpaper tests and their use of `ShadowPausedAsyncTask.overrideExecutor` and `ShadowToast` stay as they are. No new imports are needed, because `ActivityController`, `Bundle`, `Parcel` and `View` are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Runs MainActivity under Robolectric and checks what a user sees: the bundled image and the Ad
- * banner inside the panel, a tap sliding the panel out and back in, the out state surviving
- * recreation, and the wallpaper menu item reporting success or failure by toast. Time is moved
- * forward by idling the paused main looper.
+ * banner inside the panel, a tap sliding the panel out and back in while it stays shown until the
+ * slide ends, the in and out states surviving recreation with the restored panel still answering a
+ * tap, and the wallpaper menu item reporting success or failure by toast. Time is moved forward by
+ * idling the paused main looper.
  */
 package com.mivorio.dev588515.app630210;
 
@@ -38,6 +39,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private static MainActivity recreate(final ActivityController<MainActivity> controller) {
+        final Bundle saved = new Bundle();
+        // Pausing before saving follows the real lifecycle order, and SlidingPanel's state lands
+        // in the bundle.
+        controller.pause().saveInstanceState(saved);
+        // The bundle goes through a Parcel, so SavedState is really written out and read back by
+        // its creator instead of being kept as the same object.
+        final Parcel parcel = Parcel.obtain();
+        saved.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        // The app's class loader lets the bundle find SavedState when it unparcels.
+        final Bundle restored = parcel.readBundle(MainActivity.class.getClassLoader());
+        return Robolectric.buildActivity(MainActivity.class).setup(restored).get();
+    }
+
     @Test
     public void startShowsImageAndBannerInPanel() {
         final MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -62,23 +78,45 @@
     }
 
     @Test
+    public void panelStaysShownUntilSlideOutEnds() {
+        final MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        final SlidingPanel panel = activity.findViewById(R.id.panel);
+        activity.findViewById(R.id.image).performClick();
+        // Halfway through the 500 ms slide the hide listener has not run yet.
+        idle(250);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        // 600 ms in total outlasts the slide.
+        idle(350);
+        assertEquals(View.GONE, panel.getVisibility());
+    }
+
+    @Test
     public void panelStaysOutWhenActivityIsRecreated() {
         final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         controller.get().findViewById(R.id.image).performClick();
         idle(600);
-        final Bundle saved = new Bundle();
-        // Pausing before saving follows the real lifecycle order, and SlidingPanel's state lands
-        // in the bundle.
-        controller.pause().saveInstanceState(saved);
-        // The bundle goes through a Parcel, so SavedState is really written out and read back by
-        // its creator instead of being kept as the same object.
-        final Parcel parcel = Parcel.obtain();
-        saved.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        // The app's class loader lets the bundle find SavedState when it unparcels.
-        final Bundle restored = parcel.readBundle(MainActivity.class.getClassLoader());
-        final MainActivity again = Robolectric.buildActivity(MainActivity.class).setup(restored).get();
+        final MainActivity again = recreate(controller);
         assertEquals(View.GONE, again.findViewById(R.id.panel).getVisibility());
+    }
+
+    @Test
+    public void panelStaysInWhenActivityIsRecreated() {
+        final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        final MainActivity again = recreate(controller);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.panel).getVisibility());
+    }
+
+    @Test
+    public void restoredOutPanelSlidesBackInOnTap() {
+        final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.get().findViewById(R.id.image).performClick();
+        idle(600);
+        final MainActivity again = recreate(controller);
+        final SlidingPanel panel = again.findViewById(R.id.panel);
+        // The restored panel knows it is out, so the next tap brings it back.
+        again.findViewById(R.id.image).performClick();
+        idle(600);
+        assertEquals(View.VISIBLE, panel.getVisibility());
     }
 
     @Test
